The work square only gets one chance to build its tabs. If the category menu request fails or returns no categories, the page stays blank for as long as that view lives. A request from elsewhere in the app to open a particular category is silently dropped if it arrives before the menu has loaded, so the user lands on the wrong tab. Please make the page recover: fetch the menu again when the user comes back or a tab is requested, honour the latest tab request once the tabs exist, and build the tabs again whenever the view is recreated.

The work square depends on one menu response. initViews calls loadMenu once, and everything the user sees follows from the success callback, which stores menuList and calls setupTabs while pendingSetup is true. The failure callback has an empty body. The visibility override only forwards to super. So after one failed request, nothing in these lines ever asks for the menu again, and the pager stays without tabs.

The second gap is in the bus subscription. Event 101 means "open the category with id 5", but the handler only acts when menuList is not null. If the event arrives while the request is still running, it falls through and nothing remembers it. Event 102 calls setCurrentItem(0, true) regardless, which does nothing useful on a pager that has no adapter yet.

Take a menu whose ids are 3, 5 and 8, and suppose 101 arrives before the response. Today menuList is null at that moment, so the loop is skipped. The response then builds three tabs and a fresh pager sits at position 0, the category with id 3. With the new lines the event is held, the response builds the tabs, and the held event moves the pager to position 1, which is what the sender asked for.

Now take the same event after a failed request. Today it is ignored, since menuList is still null, and so is every later 101. With the change, the event is held and also starts a new menu request. If that one succeeds, the tabs appear and the pager opens at position 1. If it fails too, the event is still held, and the next visit or event tries again.

The third weakness is pendingSetup itself. It starts true and becomes false at the end of setupTabs. If the same fragment instance runs initViews again for a new view, the flag is still false, so the second response stores menuList and skips setupTabs, leaving the new pager empty. Whether the host ever tears down and rebuilds this view is probably a matter of how many pages it keeps alive, but the flag describes a view and should be reset with it. I therefore set it to true in initViews just before loadMenu.

An empty menu belongs to the same problem. Today a response with zero categories goes through setupTabs, which then clears pendingSetup, so a later good response would be ignored. A response whose list is null does no better, because setupTabs reads that list. I treat both as "nothing to build yet": the callback returns early, pendingSetup stays true, and the next trigger asks again.

For holding a request I considered storing a tab position or a category id. A position is meaningless before the menu is known, and an id does not express "first page". Keeping the event value covers both with one nullable field, and the latest event simply overwrites the earlier one. If 101 and then 102 arrive during loading, the user ends on the first page, just as when both arrive after loading. Holding 102 is not redundant either: a pager can restore its previous page when it gets its adapter, and an explicit request for the first page should win over that.

For retrying I considered calling loadMenu again straight from onFailed. With the network down that becomes a tight loop, and a delay would need a timer and its cleanup. Retrying on a user action is quieter and matches when the result matters: when the page becomes visible, or when something asks for one of its tabs. Both go through one small method that checks that the tabs are still pending and that the view exists. The view check matters because the visibility hint can arrive before any view has been created, and initViews makes its own request in that case.

These triggers can overlap with a request already running, typically when the user opens the page during the first load. A loadingMenu flag makes loadMenu return early then. It is cleared at the top of onSuccess, before parsing, so a body that fails to parse does not block later attempts, and it is cleared in onFailed. initViews also clears it, since a request belonging to a previous view may have been cancelled without either callback. The remaining assumption is that the observer reports every failure through onFailed, which still has to be checked; otherwise the flag would stay set until the next view.

Clearing the flag in initViews means two responses could arrive for one view. The success callback now ignores any response once the tabs are built, and it assigns menuList only immediately before setupTabs. That keeps menuList in step with the pages in the pager, which matters because the selection code uses list positions as page positions.

The selection code moves out of the observer into its own method, because it now has two callers. A live event keeps smooth scrolling, as today. A held event is applied without animation, since the page is only just appearing and should open on the right category. The loop still lets the last match win when several entries share the id, and a menu without id 5 still leaves the current page alone. The readiness test changes from a null check on menuList to pendingSetup, because after a view is rebuilt the old list is still there while the new pager is empty.

Other Integer values on the bus must stay ignored. The handler therefore passes on only 101 and 102, and I give those two values and the category id names, as 102 would otherwise be repeated in two methods and the bare numbers do not say what they mean. If initViews runs twice and leaves two subscriptions, both handle an event to the same effect: they hold the same value or select the same page, and loadingMenu prevents a second request.

MainActivity adds this fragment through WorkFragment.newInstance with page arguments, and nothing it calls changes. What it may notice is extra menu requests after a failure or an empty menu. The visibility trigger relies on the host calling setUserVisibleHint, as a pager adapter normally does; that should be confirmed, though the bus events retry either way.

A test should pin down the ordering. With ids 3, 5 and 8, 101 before the response ends at position 1, and 101 followed by 102 ends at position 0. A failure followed by the page becoming visible makes exactly one more request, while becoming visible during a running request makes none. An empty menu followed by a good one builds the tabs, and an event such as 7 neither moves the pager nor starts a request.

@@ -2,8 +2,9 @@
  * Hosts the work square tabs. It fetches the category menu, then builds one WorkChildFragment per
  * category, each given the category id, inside a ViewPager linked to a scrollable TabLayout. A
  * subscription on RxBus2 Integer events switches pages: 101 selects the tab whose category id is
- * 5, and 102 selects the first tab. pendingSetup ensures the tabs are built when the menu response
- * arrives.
+ * 5, and 102 selects the first tab. An event that arrives before the tabs exist is held and applied
+ * once they are built. pendingSetup ensures the tabs are built when a usable menu response arrives;
+ * until then the menu is requested again when the page becomes visible or a page event comes in.
  */
 package com.miberex.edu.ui.fragment.mainfragment;
 
@@ -33,17 +34,26 @@
  */
 public class WorkFragment extends BaseFragment {
 
+    private static final int EVENT_LINKED_CATEGORY = 101;
+    private static final int EVENT_FIRST_PAGE = 102;
+    // Id of the category that EVENT_LINKED_CATEGORY opens.
+    private static final int LINKED_CATEGORY_ID = 5;
+
 
     @BindView(R.id.frag_works_vp)
     ViewPager mViewPager;
     @BindView(R.id.tabSegment)
     TabLayout mTabSegment;
     /**
-     * Stays true until setupTabs completes, so tabs are built from the first successful menu
-     * response.
+     * Stays true until setupTabs completes for the current view, so tabs are built from the first
+     * menu response that has categories.
      */
     private boolean pendingSetup = true;
     private List<SquareMenuBean.DataBean> menuList;
+    // True while a menu request is running, so a retry does not start a second one.
+    private boolean loadingMenu = false;
+    // Latest page event received before the tabs were built, or null if there is none.
+    private Integer pendingPageEvent;
 
     public static WorkFragment newInstance(Bundle args) {
         WorkFragment fragment = new WorkFragment();
@@ -66,26 +76,48 @@
         // Looks up the same id that Butter Knife already bound, so the field keeps the same pager.
         mViewPager = view.findViewById(R.id.frag_works_vp);
         StatusBarUtils.setStatusBarPadding(activity, mTabSegment);
+        // A new view starts with an empty pager, so its tabs have to be built again.
+        pendingSetup = true;
+        loadingMenu = false;
         loadMenu();
         subscribeEvents();
     }
 
+    /**
+     * Requests the menu again if the current view still has no tabs.
+     */
+    private void retryMenuIfNeeded() {
+        if (pendingSetup && getView() != null) {
+            loadMenu();
+        }
+    }
+
     private void loadMenu() {
+        if (loadingMenu) {
+            return;
+        }
+        loadingMenu = true;
         requestMarketData("http://api.example/api/free/square/menu", new BaseNetObserver(className) {
             @Override
             public void onSuccess(String code, String msg) {
+                // Cleared before parsing, so an unusable response does not block a retry.
+                loadingMenu = false;
                 SquareMenuBean data = (SquareMenuBean) GsonUtil.fromJson2(msg, SquareMenuBean.class);
-                menuList = data.getData();
+                List<SquareMenuBean.DataBean> categories = data.getData();
                 LogUtils.logLong("===========getTitle:" + msg);
+                // Without categories there is nothing to build, and the setup stays pending.
+                if (!pendingSetup || categories == null || categories.isEmpty()) {
+                    return;
+                }
                 // The menu must be stored in menuList before setupTabs runs, because setupTabs
                 // reads it.
-                if (pendingSetup) {
-                    setupTabs();
-                }
+                menuList = categories;
+                setupTabs();
             }
 
             @Override
             public void onFailed(String msg, int statusCode) {
+                loadingMenu = false;
             }
         });
 
@@ -112,6 +144,36 @@
         mTabSegment.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Cleared only after the pager and tabs are fully set up.
         pendingSetup = false;
+        if (pendingPageEvent != null) {
+            int event = pendingPageEvent;
+            pendingPageEvent = null;
+            selectPage(event, false);
+        }
+    }
+
+    /**
+     * Opens the page for an event, or holds the event until the tabs have been built.
+     */
+    private void requestPage(int event) {
+        if (pendingSetup) {
+            pendingPageEvent = event;
+            retryMenuIfNeeded();
+            return;
+        }
+        selectPage(event, true);
+    }
+
+    private void selectPage(int event, boolean smoothScroll) {
+        if (event == EVENT_FIRST_PAGE) {
+            mViewPager.setCurrentItem(0, smoothScroll);
+            return;
+        }
+        // If several entries had the id, the last match would be the final selection.
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getId() == LINKED_CATEGORY_ID) {
+                mViewPager.setCurrentItem(i, smoothScroll);
+            }
+        }
     }
 
     private void subscribeEvents() {
@@ -119,20 +181,9 @@
                 .subscribe(new BaseObserver<Integer>(className) {
                     @Override
                     public void onNext(Integer id) {
-                        // Ignored until the menu has loaded. If several entries had id 5, the last
-                        // match would be the final selection.
-                        if (id == 101) {
-                            if (null != menuList) {
-                                for (int i = 0; i < menuList.size(); i++) {
-                                    if (menuList.get(i).getId() == 5) {
-                                        mViewPager.setCurrentItem(i, true);
-                                    }
-                                }
-                            }
-                        }
-                        // Selects the first page with smooth scrolling.
-                        if (id == 102) {
-                            mViewPager.setCurrentItem(0, true );
+                        // Other Integer events on the bus are not meant for this page.
+                        if (id == EVENT_LINKED_CATEGORY || id == EVENT_FIRST_PAGE) {
+                            requestPage(id);
                         }
                     }
                 });
@@ -141,6 +192,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryMenuIfNeeded();
+        }
     }
 
 
